After login, the choice of the next screen is tangled up with the work of getting there. The registration result code and the calling screen are checked in separate places among RAM updates and event emissions, and the G07 and G20 cases rely on a non-null assertion that is only safe because of branches far above it. The debug log also reports a back stack pop for code "03" when none happens. Please make the routing rule readable and checkable on its own, without repositories. Every code and calling screen must lead to the same events and data updates as today; only the misleading log text may differ.

The part of login I want to change is navigate, which receives the registration response and the calling screen. It has two jobs: it decides where the user goes, and it performs the work for that decision, such as clearing the delivery item in RAM, fetching the delivery list, running a use case and emitting events. The two jobs alternate all the way through the function, so the rule itself is never stated in one place.

The shape of the branches shows the problem. Codes "00" and "01" have an empty branch holding only a comment, and their real handling sits below the when block. Codes "02", "03" and everything else end with an explicit return so that they never reach that lower section. A reader has to check each return before knowing which codes arrive at the bottom.

That layout is also why the bottom of the function uses deliveryRegistResultDivision!! twice. The assertion is correct today, because a null code goes to the else branch and returns. But the compiler does not tie the assertion to those returns, so a comment has to explain it. If someone drops a return or adds a branch that falls through, the assertion can start to fail at run time.

The calling screen is also consulted in two distant places. Inside "03" it separates G21, G25 and G26 from the rest, and at the bottom it separates G20 from the rest. Both checks belong to one rule with two inputs, a nullable code and a ToG89From value, so I want that rule in one function that takes exactly those inputs.

One real inaccuracy follows from the mixing. The "03" branch logs "emit NavigateToPopBackStack" before it looks at from. With "03" from Other, that message is written although the code then runs loginG89WorkInProgressUseCase and pops nothing. Once the two outcomes are separate, each can carry a log line that matches what it does.

My plan is a sealed type, LoginDestination, nested in the view model, with a resolve function in its companion. G07 and G20 carry the type string, because they are reached from two different codes. G03, PreviousScreen, WorkInProgress and UnknownResult need no data and are plain objects. navigate then takes a LoginDestination and only performs it, while login resolves the destination from the response before calling navigate.

I considered resolving straight to a G89Event, since that type already exists. It does not fit, because two outcomes are not a single known event. The work-in-progress path emits whatever the use case reports, which can be G95, an API error or G07, and the G07 and G20 paths must load the delivery list before their event. An intermediate type describes the decision without claiming to know the result of later work.

Another option is to keep navigate as it is and only replace the string codes with named constants. That would improve the spelling but leave the fall-through, the two separate checks of from and the assertion. It would also require names for the codes' meanings, which this code does not state. I keep the literals and name the outcomes instead, since the events already show what those are.

Null handling becomes simpler. resolve reads resultCode into a non-null local and returns UnknownResult when there is no code, so the later branches can pass that local on as the type without any assertion. A code that matches no literal also gives UnknownResult. Both cases still emit ApiError with SevenNowApiException.Other(), and neither requests the delivery list.

Take code "01" as an example. From G20, the present function passes through the empty branch, fetches the list, stores its first entry if there is one, and emits NavigateToG20(type = "01"). Under the new code resolve returns G20("01"), and navigate calls keepFirstDeliveryAddress and then emits the same event. From Other, the present result is NavigateToG07(type = "01"), and the new path reaches it through G07("01").

Take code "03" next. From G25 the destination is PreviousScreen, which logs the pop and emits NavigateToPopBackStack as it does now. From Other it is WorkInProgress, which runs the use case with the same mapping of its three events, including the fixed type "03" for G07. The only difference is the log line, which now says that the use case runs.

Order has to be preserved inside each destination. For G07 and G20 the RAM update must finish before the event is emitted, because a collector may read the stored item as soon as the event arrives. A null list or an empty deliveryListWithStoreNo still skips the update and still navigates. For G03 the delivery item is still cleared before the event. The G07 event that comes out of the use case must not start loading the list, so that mapping emits directly and does not go back through LoginDestination.G07.

Callers are unaffected. The login guide dialog state calls viewModel.login with a copied request and from, and the signature of login does not change. navigate is private, so its new parameter cannot reach anyone outside. The comments on updateLoginDeliveryAddressInfo and getDeliveryAddressList describe how navigate uses them, so they need to follow the new split, and so does the summary at the top of the file.

Tests can now pin the rule as a table over resolve, with no repositories involved. It should cover "00" and "01" from G20 and from another screen, "02", "03" from each of G21, G25 and G26 and from Other, then null and an unknown code such as "99". LoginDestination and resolve are internal, which lets tests in the same module call them, and the data classes compare by type. A smaller set of view model tests should check that G07 and G20 store the first address before emitting, and that an empty list leaves the RAM entry alone.

@@ -3,7 +3,8 @@
  * flow. On creation it loads this screen's strings and emits the login dialog event. login then
  * goes in order: fetch a member token, save a session token, record the member number, send the
  * FCM token, load member info and pass it to two analytics trackers, and update the delivery
- * address registration. navigate then chooses the next screen from the registration result code.
+ * address registration. LoginDestination.resolve then picks the destination from the registration
+ * result code and the calling screen, and navigate carries it out.
  * Each step whose result is null or false ends the sequence early, and navigate is not reached.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
@@ -97,14 +98,15 @@
         suspendCoroutineViewModelScope { getMemberInfoInlined(this) }
 
     /**
-     * The response is passed to navigate. A null response ends login with no navigation event.
+     * login resolves the destination from the result code in the response. A null response ends
+     * login with no navigation event.
      */
     suspend fun updateLoginDeliveryAddressInfo(
     ): UpdateLoginDeliveryAddressInfoResponse? = updateLoginDeliveryAddressInfoAndNavigate()
 
     /**
-     * navigate calls this for result codes "00" and "01" only. A null list skips the RAM update
-     * but still navigates.
+     * keepFirstDeliveryAddress calls this for the destinations of result codes "00" and "01" only.
+     * A null list skips the RAM update but still navigates.
      */
     internal suspend fun getDeliveryAddressList(
     ): DeliveryAddressList? =
@@ -153,85 +155,76 @@
     }
 
     /**
-     * Only "00" and "01" fall through to the delivery list fetch and the G07 or G20 event. Every
-     * other branch emits its own event and returns.
+     * Carries out a destination that is already resolved. Only G07 and G20 fetch the delivery list,
+     * and they do so before their event is emitted.
      */
     private suspend fun navigate(
-        response: UpdateLoginDeliveryAddressInfoResponse,
-        from: ToG89From,
+        destination: LoginDestination,
     ) {
-        // A null code matches none of the string cases, so it ends in the else branch as an
-        // ApiError.
-        when (response.deliveryRegistResultDivision) {
-            "00",
-            "01",
-            -> {
-                // 続けて配送先一覧を取得する
-            }
-            "02" -> {
+        when (destination) {
+            is LoginDestination.G07 -> {
+                // ToZG07
+                keepFirstDeliveryAddress()
+                _uiEvent.emit(G89Event.NavigateToG07(type = destination.type))
+            }
+            is LoginDestination.G20 -> {
+                // ToZG20
+                keepFirstDeliveryAddress()
+                _uiEvent.emit(G89Event.NavigateToG20(type = destination.type))
+            }
+            LoginDestination.G03 -> {
                 // ToG03
                 ramRepository.clearDeliveryListItem()
                 Timber.tag("g89").d("emit NavigateToG03")
                 _uiEvent.emit(G89Event.NavigateToG03(type = "02"))
-                return
-            }
-            "03" -> {
+            }
+            LoginDestination.PreviousScreen -> {
                 Timber.tag("g89").d("emit NavigateToPopBackStack")
-                // When called from G21, G25 or G26, code "03" just pops the back stack. From any
-                // other screen it hands the work to the use case.
-                when (from) {
-                    ToG89From.G21,
-                    ToG89From.G25,
-                    ToG89From.G26,
-                    -> {
-                        _uiEvent.emit(G89Event.NavigateToPopBackStack)
-                    }
-                    else -> {
-                        // Each event from the use case maps to one screen event. G07 gets the
-                        // fixed type "03".
-                        loginG89WorkInProgressUseCase { event ->
-                            when (event) {
-                                LoginG89WorkInProgressUseCase.LoginG89WorkInProgressEvent.G95UnexpectedError -> {
-                                    _uiEvent.emit(G89Event.NavigateToG95)
-                                }
-                                is LoginG89WorkInProgressUseCase.LoginG89WorkInProgressEvent.ApiError -> {
-                                    _uiEvent.emit(G89Event.ApiError(throwable = event.throwable))
-                                }
-                                LoginG89WorkInProgressUseCase.LoginG89WorkInProgressEvent.NavigateToG07 -> {
-                                    _uiEvent.emit(G89Event.NavigateToG07(type = "03"))
-                                }
-                            }
-                        }
-                    }
-                }
-                return
-            }
-            else -> {
+                _uiEvent.emit(G89Event.NavigateToPopBackStack)
+            }
+            LoginDestination.WorkInProgress -> {
+                Timber.tag("g89").d("run loginG89WorkInProgressUseCase")
+                emitWorkInProgressResult()
+            }
+            LoginDestination.UnknownResult -> {
                 Timber.tag("g89").d("emit ApiError")
                 // Any unknown or null code is reported as a generic API error, with no navigation.
                 _uiEvent.emit(G89Event.ApiError(throwable = SevenNowApiException.Other()))
-                return
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * A null or empty list leaves the delivery item in RAM as it was.
+     */
+    private suspend fun keepFirstDeliveryAddress() {
+        // 続けて配送先一覧を取得する
         getDeliveryAddressList()?.let { deliveryAddressList ->
             deliveryAddressList.deliveryListWithStoreNo.firstOrNull()?.let {
                 // Only the first entry of deliveryListWithStoreNo is kept in RAM.
                 ramRepository.updateDeliveryListItem(it)
             }
         }
-
-        // The !! cannot fail here, because only the "00" and "01" branches reach this line. For
-        // example, "01" from G20 emits NavigateToG20(type = "01"), and from Other it emits
-        // NavigateToG07(type = "01").
-        if (from != ToG89From.G20) {
-            // ToZG07
-            _uiEvent.emit(G89Event.NavigateToG07(type = response.deliveryRegistResultDivision!!))
-        } else {
-            // ToZG20
-            _uiEvent.emit(G89Event.NavigateToG20(type = response.deliveryRegistResultDivision!!))
-        }
-        return
+    }
+
+    /**
+     * Each event from the use case maps to one screen event. G07 gets the fixed type "03" and is
+     * emitted without fetching the delivery list.
+     */
+    private suspend fun emitWorkInProgressResult() {
+        loginG89WorkInProgressUseCase { event ->
+            when (event) {
+                LoginG89WorkInProgressUseCase.LoginG89WorkInProgressEvent.G95UnexpectedError -> {
+                    _uiEvent.emit(G89Event.NavigateToG95)
+                }
+                is LoginG89WorkInProgressUseCase.LoginG89WorkInProgressEvent.ApiError -> {
+                    _uiEvent.emit(G89Event.ApiError(throwable = event.throwable))
+                }
+                LoginG89WorkInProgressUseCase.LoginG89WorkInProgressEvent.NavigateToG07 -> {
+                    _uiEvent.emit(G89Event.NavigateToG07(type = "03"))
+                }
+            }
+        }
     }
 
     /**
@@ -309,7 +302,68 @@
 
             // Navigation happens only when the address update returns a response.
             updateLoginDeliveryAddressInfo()?.let {
-                navigate(it, from)
+                navigate(
+                    LoginDestination.resolve(
+                        resultCode = it.deliveryRegistResultDivision,
+                        from = from,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The outcome of the routing rule that follows the delivery address registration. It only says
+     * where login goes. navigate does the work that belongs to each destination.
+     */
+    internal sealed interface LoginDestination {
+        object G03 : LoginDestination
+
+        /**
+         * type is the result code, "00" or "01".
+         */
+        data class G07(val type: String) : LoginDestination
+
+        /**
+         * type is the result code, "00" or "01".
+         */
+        data class G20(val type: String) : LoginDestination
+
+        object PreviousScreen : LoginDestination
+
+        /**
+         * The use case decides the final event, so it is not known yet at this point.
+         */
+        object WorkInProgress : LoginDestination
+
+        object UnknownResult : LoginDestination
+
+        companion object {
+            /**
+             * For example, "01" from G20 gives G20(type = "01"), and from Other it gives
+             * G07(type = "01"). A null code is treated like an unknown one.
+             */
+            fun resolve(
+                resultCode: String?,
+                from: ToG89From,
+            ): LoginDestination {
+                val type = resultCode ?: return UnknownResult
+                return when (type) {
+                    "00",
+                    "01",
+                    -> if (from == ToG89From.G20) G20(type = type) else G07(type = type)
+                    "02" -> G03
+                    // When called from G21, G25 or G26, code "03" just pops the back stack. From
+                    // any other screen it hands the work to the use case.
+                    "03" -> when (from) {
+                        ToG89From.G21,
+                        ToG89From.G25,
+                        ToG89From.G26,
+                        -> PreviousScreen
+                        else -> WorkInProgress
+                    }
+                    else -> UnknownResult
+                }
             }
         }
     }
